A receiver that only cares about a few app-level broadcasts has two options today. It can register for every AppAction, or someone must declare a new enum that copies the chosen strings, as MenuAction and ListenerAction already do. Callers should be able to get the name-to-action map for just the AppAction constants they pick, in the same form BroadcastReceiver already accepts.

AppAction.getEnumeration walks AppAction.values() and puts every constant's name and action string into a fresh ArrayMap. That map is what BroadcastReceiver turns into its IntentFilter. BluetoothService, for example, passes BroadcastAction.AppAction.getEnumeration() straight into its receiver, so it hears every app action. There is no way to ask for part of the group. The file has already worked around this twice. MenuAction and ListenerAction are small enums whose constants only copy AppAction.CHANGE_TO_MENU_TAG.val and AppAction.SDK_RESET_BLE_LISTENER.val, each with its own getVal, getEnumeration and get. Each new subset needs another such enum.

I want AppAction to build the same kind of map from constants the caller chooses. The simplest form is an overload of getEnumeration that takes AppAction varargs and fills a new ArrayMap with name and val for exactly those constants. I am not going to turn MenuAction or ListenerAction into calls to this overload, or remove them. Their get methods return their own enum types, and other code probably switches on those. A filter that takes a predicate or a set of names would also work, but passing constants is type-checked and reads the way the existing code reads. Passing strings would let typos through silently.

Overload resolution is the main edge case. Java prefers a method that applies without varargs expansion. So the existing no-argument call AppAction.getEnumeration() still binds to the original method and still gets every constant, and BluetoothService keeps the map it gets today. Passing an explicitly empty array to the new form returns an empty map. That is consistent with "only what you asked for", and I note it in the method comment so nobody expects the full map. If the same constant is passed twice, put is called twice with the same key, so the map has one entry. Keys are constant names, so they stay unique. As with the no-argument form, every call builds a new map that the caller may modify. A null element is a caller error and throws from e.name(). I leave that as is rather than hiding it. The file header describes getEnumeration, so it gets a sentence about the subset form.

For example, getEnumeration(AppAction.NAVERGATION_START, AppAction.NAVERGATION_STOP) gives a two-entry map. "NAVERGATION_START" maps to "com.pt.broadcast.NAVERGATION_START" and "NAVERGATION_STOP" maps to "com.pt.broadcast.NAVERGATION_STOP". Under the present code the nearest call is getEnumeration(), which returns an entry for every AppAction constant, including CHANGE_TO_MENU_TAG and SDK_RESET_BLE_LISTENER that this receiver would not want.

A test should check four things. First, the no-argument call still returns an entry for each value in AppAction.values(). Second, the two-constant call above returns exactly those two entries with their val strings. Third, an empty array gives an empty map. Fourth, repeating a constant still yields a single entry. A fifth check is useful: calling the varargs form with CHANGE_TO_MENU_TAG and SDK_RESET_BLE_LISTENER should give the same values as ListenerAction.getEnumeration().

@@ -3,7 +3,8 @@
  * intent action string. getEnumeration turns an enum into a name-to-action map, which is the form
  * BroadcastReceiver takes to build its IntentFilter. get maps an incoming action string back to
  * its constant. Some strings appear in more than one enum, so receivers registered from two groups
- * can both get the same broadcast.
+ * can both get the same broadcast. AppAction can also build the map from only the constants a
+ * caller passes, so a receiver can listen to part of that group without declaring a new enum.
  */
 package com.valbevel.broadcast;
 
@@ -69,6 +70,23 @@
             // its copy.
             ArrayMap<String, String> broadcastAction = new ArrayMap<>();
             for(AppAction e: AppAction.values()){
+                broadcastAction.put(e.name(), e.val);
+            }
+            return broadcastAction;
+        }
+
+        /**
+         * 指定的枚举转列表
+         * @param actions
+         * @return
+         */
+        public static ArrayMap<String, String> getEnumeration(AppAction... actions){
+            // Builds a fresh map holding only the given constants, keyed by name like the
+            // no-argument form. Passing a constant twice leaves one entry, and an explicitly
+            // empty array gives an empty map. A call with no arguments still binds to the
+            // no-argument method above and gets every constant.
+            ArrayMap<String, String> broadcastAction = new ArrayMap<>();
+            for(AppAction e: actions){
                 broadcastAction.put(e.name(), e.val);
             }
             return broadcastAction;
